The regularize detail list decides once, when it is created, whether rows show the "attend" title/value pair or the plain pair. A screen that wants to flip between the two layouts for the same data has to build a new adapter and reattach it, which throws away scroll position and rebinds every row's text. The bind code already fills both pairs on every row so that a switch would only need visibility changes, but nothing lets a caller make that switch. The display mode should be changeable on a live list, refreshing rows cheaply.

Today the adapter takes a `type` string in its constructor and stores it in a private field with no way to change it afterwards. Each full bind sets the title and value on both text-view pairs, then compares `type` with "attend". It shows `tv_title_attend` and `tv_value_attend` and hides `tv_title` and `tv_value`, or the reverse for any other value. The comment above the second pair of `setText` calls says that filling both pairs means switching type only needs visibility changes. That design only pays off if the type can actually be switched, and right now it cannot. This is the gap I want to close.

Every known caller passes either "" or builds the adapter once per dialog or activity. So a new entry point that changes the mode has to leave the constructor and its behaviour exactly as they are. Whatever the constructor receives still decides the first layout, and callers that never touch the new method see no difference.

The obvious shortcut is a setter that assigns `type` and calls `notifyDataSetChanged()`. That works, but it throws away the benefit the existing comment points at. `notifyDataSetChanged` invalidates everything, disables change animations and forces a full `onBindViewHolder` on every row, which sets all four texts again. Instead I want to use RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_CHANGED)`. A private sentinel object marks a bind that only needs the visibility updated. Comparing by identity is enough because only this adapter ever emits that object.

To support that, I move the visibility block out of `onBindViewHolder` into a private helper, `applyTypeVisibility`. The full bind calls it after setting the texts, so the full-bind result is unchanged. The helper keeps the existing explanation as its doc comment, since the rule about both branches setting all four views still holds. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if it holds anything other than the sentinel, it falls through to the two-argument full bind. Only when every payload is the sentinel does it call the helper alone. Checking every element matters because RecyclerView can merge several pending payloads for one position. If some other change ever gets queued alongside a type switch, the row must still be rebound in full. An empty list is also what RecyclerView passes when it cannot guarantee the old contents, so the full-bind fallback is the correct default there.

The setter returns early when the new value equals the current one, which avoids a pointless range notification. It calls `this.type.equals(type)`, so it relies on the field already being non-null, as the field comment already requires. I extend that comment to say the value can also come from the setter and must still not be null. I am not adding a null guard. The contract is already stated, and guarding is not the point of this change. I also add a plain `getType()` so a screen holding the adapter can tell which layout is showing, for example to drive a toggle's state. I update the header comment, which currently says the type is given at construction, so it mentions the later switch.

As an example, take RegularizeApprovalDetailActivity, which builds the adapter with "" over a list of, say, three info entries. Under the present code all three rows show `tv_title`/`tv_value`, and the `*_attend` views are gone. The only way to show the attend pair is a new adapter constructed with "attend". Under the new code, calling `setType("attend")` on the existing adapter stores "attend" and notifies positions 0 to 2 with the sentinel payload. Each bound row runs only the helper, so `tv_title_attend` and `tv_value_attend` become VISIBLE and `tv_title` and `tv_value` become GONE, while their text is left as already set. Calling `setType("attend")` a second time hits the early return and notifies nothing. Calling `setType("")` afterwards reverses the visibility the same way.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Rows that are off screen or in the recycled pool are not touched by the partial bind. When they are bound again they go through a full bind, which reads the already-updated `type`, so they come back in the right mode. A row that is recycled for a different position gets an empty payload list and a full bind, so text from one position can never linger on another. The cast to `LeavesViewHolder` in the partial path is as safe as the existing one, because `onCreateViewHolder` still only creates that holder type.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the click-listener setter stay as they are, and no new imports are needed because `List` is already imported for the data field. The layout and the model are untouched, and no caller has to change.

A test should pin down four things. First, a full bind in "attend" mode and in "" mode gives the same visibility and texts as before. Second, `setType` with a different value issues a single range change over the whole list with the sentinel payload, and nothing at all for the same value. Third, a bind carrying only the sentinel changes the four visibilities without calling `setText`. Fourth, a bind with an empty payload list, or a mixed list, still sets both text pairs.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of title/value pairs from TLRegularizeResponse.RegularizeInfoArray into
- * R.layout.row_regularize_approval_details rows. The type string given at construction picks which
- * of two title/value text-view pairs is visible. Both pairs receive the same text on every bind.
+ * R.layout.row_regularize_approval_details rows. The type string given at construction, or set later
+ * with setType, picks which of two title/value text-view pairs is visible. Both pairs receive the
+ * same text on every full bind, so a type switch only refreshes visibility.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -26,9 +27,15 @@
     private List<TLRegularizeResponse.RegularizeInfoArray> attendanceDetails;
     OnItemRecycleViewClickListener mItemClickListener;
     /**
-     * Compared with "attend" on every bind, so it must not be null.
+     * Compared with "attend" on every bind, so it must not be null, whether it comes from the
+     * constructor or from setType.
      */
     private String type;
+    /**
+     * Payload sent with change notifications when only the type changed, so rows update their
+     * visibility without setting the title and value text again.
+     */
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
 
     public class LeavesViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_value, tv_title_attend, tv_value_attend;
@@ -66,9 +73,32 @@
         // rebinding of the text.
         leavesHolder.tv_title_attend.setText(attendanceDetails.get(position).getTitle());
         leavesHolder.tv_value_attend.setText(attendanceDetails.get(position).getValue());
-        // "attend" shows the *_attend pair and hides the plain pair, and any other value does the
-        // opposite. Both branches set all four views because recycled rows keep their earlier
-        // visibility.
+        applyTypeVisibility(leavesHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only type-change payloads updates visibility and leaves the text as it
+        // is. Anything else, including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTypeVisibility((LeavesViewHolder) holder);
+    }
+
+    /**
+     * "attend" shows the *_attend pair and hides the plain pair, and any other value does the
+     * opposite. Both branches set all four views because recycled rows keep their earlier
+     * visibility.
+     */
+    private void applyTypeVisibility(LeavesViewHolder leavesHolder) {
         if (type.equals("attend")) {
             leavesHolder.tv_title_attend.setVisibility(View.VISIBLE);
             leavesHolder.tv_value_attend.setVisibility(View.VISIBLE);
@@ -93,4 +123,23 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Switches which title/value pair the rows show. Bound rows are refreshed with a partial bind
+     * that only changes visibility. Passing the current type does nothing. Must not be null.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_CHANGED);
+    }
+
+    /**
+     * Returns the type the rows are currently laid out for.
+     */
+    public String getType() {
+        return type;
+    }
 }
